Writing a loyalty program's content block always produces all five names, so a program with only a title still carries four explicit nulls for subtitle, stamps, about and links. Those nulls say nothing to this block's own reader, which already treats a missing name as null, yet they take up space and clutter any JSON that is kept or inspected. Callers should be able to choose a compact form that leaves out null properties at this level and reads back to the same content. Existing callers must keep getting exactly the output they get today.

Today toJson writes title, subtitle, stamps, about and links unconditionally. Each writer.name call is followed by an adapter that accepts null, so a null property comes out as a JSON null. The comment above toJson states this as intended behaviour, and there is no way for a caller to ask for anything else.

The reading side does not need those nulls. The comment in fromJson says that no field is required and that an empty object gives a Content with all five properties null. A missing name and an explicit null therefore lead to the same value here, which means that null properties can be left out of the output without losing anything that this adapter would read back.

Take a Content whose title is "Coffee card" and whose other four properties are null. With an enclosing obj(), the present lines give {"title":"Coffee card","subtitle":null,"stamps":null,"about":null,"links":null}. The compact form gives {"title":"Coffee card"}, and reading either one returns the same Content. When all five properties are null, the present lines still write five names, while the compact form writes none and the enclosing braces hold an empty object.

I don't want to change toJson itself. ProgramInfoAdapter is already used through obj().nullable() for both reading and writing, and its output has to stay as it is. Some consumers probably also distinguish a field that was returned as null from a field that is absent, as a response cache may well do. The compact form therefore has to be something a caller picks explicitly.

ProgramInfoAdapter is an object, so it has no constructor that could take a setting, and a mutable property on it would switch the output for every caller at once. An extra parameter on toJson does not fit either, because obj() and nullable() only know the Adapter interface. A second Adapter<Content>, nested as OmitNulls, avoids both problems: a caller writes ProgramInfoAdapter.OmitNulls.obj().nullable() and the wrappers work as before. It delegates to ProgramInfoAdapter with by and overrides only toJson, so reading cannot drift apart between the two.

For writing, I don't want two copies of the five names and their adapters, because a field added later could easily reach only one of them. Both toJson functions call a private writeFields with an omitNulls flag. Each field is written when the flag is false or the property is not null, and the condition covers the name and the value together, since a name without a value would leave the JSON malformed. With the flag false every condition holds, so the default output keeps the same names, values and order.

The test has to be for null and nothing broader. An empty subtitle is a real value, so OmitNulls still writes "subtitle":"" for it, and reading gives back an empty string and not null. In the same way, a stamps, about or links object that is present is always written, even if everything inside it happens to be null.

The compact form also stops at this level. StampsPerCardAdapter, AboutAdapter and ProgramLinksAdapter decide what goes inside their own objects, and they probably write their nulls just as this adapter does. Passing the choice down would need changes to those adapters, so the comment on OmitNulls says plainly that only the five names of this block are affected. The header comment and the comment on toJson should mention the alternative too, and the one in fromJson should record that leaving names out relies on every field being optional. If a field ever becomes required there, that is the place where someone needs to notice.

A test should pin the default output for a title-only Content, including the four nulls, so that the shared function cannot quietly alter it. For OmitNulls it should check the title-only case, the all-null case that gives an empty object, an empty string that survives, and a fully populated Content that gives the same JSON as the default. Reading the compact output back through both adapters and comparing the properties with the starting Content would cover the round trip.

@@ -2,8 +2,8 @@
  * Handles the content block of a loyalty program: an optional title and subtitle plus three
  * optional nested objects for stamps, about and links. fromJson fills each field by its
  * FIELD_NAMES index and hands nested objects to their own adapters through obj().nullable().
- * toJson writes the five names back in the same order, and the object's braces are handled by the
- * caller.
+ * toJson writes the five names back in the same order, OmitNulls writes only the names whose
+ * property is not null, and the object's braces are handled by the caller in both cases.
  */
 package app.graphql.adapters
 
@@ -28,6 +28,17 @@
       "links"
   )
 
+  /**
+   * Reads exactly as [ProgramInfoAdapter] does, but writes no name whose property is null. Only the
+   * five names of this block are affected: what goes inside stamps, about and links is still up to
+   * their own adapters.
+   */
+  public object OmitNulls : Adapter<Content> by ProgramInfoAdapter {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: Content) {
+      ProgramInfoAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Content {
     var title: String? = null
     var subtitle: String? = null
@@ -48,7 +59,7 @@
       }
     }
     // No field here is required, so no !! is used. An empty object {} yields Content with all five
-    // properties null.
+    // properties null. OmitNulls relies on this: a name it leaves out reads back as null.
     return Content(
       title = title,
       subtitle = subtitle,
@@ -60,18 +71,33 @@
 
   /**
    * Each name is always written. A null property becomes JSON null through NullableStringAdapter
-   * or the nullable() wrapper instead of being left out.
+   * or the nullable() wrapper instead of being left out. Use [OmitNulls] to leave it out.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: Content) {
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("subtitle")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
-    writer.name("stamps")
-    StampsPerCardAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.stamps)
-    writer.name("about")
-    AboutAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.about)
-    writer.name("links")
-    ProgramLinksAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.links)
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+      `value`: Content, omitNulls: Boolean) {
+    if (!omitNulls || value.title != null) {
+      writer.name("title")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+    }
+    if (!omitNulls || value.subtitle != null) {
+      writer.name("subtitle")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
+    }
+    if (!omitNulls || value.stamps != null) {
+      writer.name("stamps")
+      StampsPerCardAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.stamps)
+    }
+    if (!omitNulls || value.about != null) {
+      writer.name("about")
+      AboutAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.about)
+    }
+    if (!omitNulls || value.links != null) {
+      writer.name("links")
+      ProgramLinksAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.links)
+    }
   }
 }
